On the collection screen the seller types a received amount but sees the resulting balance nowhere before submitting. It is only worked out during the submit click, so a slip such as an extra zero goes through unnoticed. While amounts are being typed, show under the received field the balance that would remain, to two decimals with the currency symbol, labelled and coloured by whether it is zero or more, or below zero. It should follow changes to either amount and disappear when an amount is empty or unfinished. What submitting does and saves must stay as it is.

The remaining balance exists only inside the submit click. onViewClicked parses the two amounts into dueAmount and receivedAmount, then sets balance to their difference. By then the seller has already committed to the number. A collection is money changing hands, and the figure that matters most for spotting a typing slip is the one left over, so it should be visible while the received amount is still editable.

The natural trigger is the text itself. I attach one TextWatcher to the received field and to the due field, at the end of the view setup just before the stores are opened. Watching only the received field would be simpler, but the submit click parses an amount for the due as well. If the seller can alter that field, a hint tied to the received amount alone would go stale. Sharing one watcher costs nothing extra and keeps the hint honest in both cases.

The place to show it is the helper text of receivedTil. TextInputLayout already offers that slot with its own colour, so the layout needs no new view and the hint sits right beside the number being typed. A confirmation dialog after the click would also reveal the result, but it would add a step to every collection and alter the submit flow, which I want to leave alone. For wording I reuse the pabo and give strings with the red and green colours, so no new resources are required.

I deliberately keep the previewed value in a local variable. The fragment has a public balance field, and CollectionSubmitListener reads collectionFrag.balance when it builds the updated customer. If the watcher wrote to that field, typing after a submit but before the listener runs could change what gets stored. With a local, the preview has no influence on anything saved, and the assignment in the click remains the only one involved here. The price is that the subtraction is written twice, so I leave a comment beside the submit calculation asking that the two be kept in step.

Take a due field holding 500 followed by the currency symbol. With 200 typed as received, the present screen shows no result, and the click sets balance to 300. Afterwards the hint reads the pabo label, then 300.00 and the symbol, in red, before any click. With 700 typed, the click still gives -200, and the hint already shows the give label with -200.00 in green. With exactly 500 the result is zero, which I count on the pabo side, so it appears as 0.00 in red.

Half-typed input needs care because the watcher fires on every keystroke. A lone dot or minus sign makes Double.parseDouble throw NumberFormatException, and that must not crash the screen while someone is still typing, so I catch it and clear the hint. An empty received field clears it too. An empty due field is checked before removeLastChar is called, since trimming an empty string is probably not safe, and the field may well be empty when no customer was passed in.

Binary doubles can leave long tails: 0.3 minus 0.1 prints as 0.19999999999999998. I therefore format the hint to two decimals. I fix the locale to Locale.US so the digits and decimal point match what parseDouble accepts, rather than switching numerals on some devices. The rounding is for display only; the submit calculation keeps its full precision, so nothing stored changes because of it.

A test should type amounts and check the helper text on receivedTil: 500 against 200, 700 and 500 for label, sign and colour, then a lone dot and a cleared field for no hint. It should also alter the due field with a received amount in place and expect the hint to follow. Finally it should assert that typing alone leaves the balance field untouched. One thing to check in the layout is that receivedTil carries no helper text of its own, because clearing the hint would remove it.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
 import app.collection.listeners.CollectionSubmitListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CollectionFrag extends Fragment {
     @BindView(R.id.current_date)
@@ -152,11 +156,53 @@
             }
         }
 
+        // Either amount changes the result, so both fields refresh the preview.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemainingBalance();
+            }
+        };
+        dueTil.getEditText().addTextChangedListener(amountWatcher);
+        receivedTil.getEditText().addTextChangedListener(amountWatcher);
+
         customerDb = new DueReportStore(getContext());
         dueDb = new DueStore(getContext());
         reportDb = new ReportStore(getContext());
 
         return rootView;
+    }
+
+    /**
+     * Shows under the received field the balance that submitting the typed amounts would leave.
+     * It never touches the public balance field, which the submit listeners read.
+     */
+    private void showRemainingBalance() {
+        String dueInput = dueTil.getEditText().getText().toString();
+        String receivedInput = receivedTil.getEditText().getText().toString();
+        if (dueInput.isEmpty() || receivedInput.isEmpty()) {
+            receivedTil.setHelperText(null);
+            return;
+        }
+        try {
+            double remaining = Double.parseDouble(CommonUtils.removeLastChar(dueInput))
+                    - Double.parseDouble(receivedInput);
+            int color = getResources().getColor(remaining >= 0 ? R.color.red : R.color.green);
+            String label = getString(remaining >= 0 ? R.string.pabo : R.string.give);
+            receivedTil.setHelperTextColor(ColorStateList.valueOf(color));
+            receivedTil.setHelperText(label + " " + String.format(Locale.US, "%.2f", remaining) + AppState.currencySymbol);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." or "-" has no result to show yet.
+            receivedTil.setHelperText(null);
+        }
     }
 
     @OnClick({R.id.descTv, R.id.submitDueBtn})
@@ -180,6 +226,7 @@
             if (!receivedStr.isEmpty()) {
                 dueAmount = Double.parseDouble(dueText);
                 receivedAmount = Double.parseDouble(receivedStr);
+                // showRemainingBalance previews this same figure during typing; keep both in step.
                 // Remaining due after this payment. For example, a due of 500 with 200 received
                 // gives 300, and 500 with 700 received gives -200.
                 balance = dueAmount - receivedAmount;
